The order detail header only hands back the raw text it was given, so every reader has to rework it. Joining area and address by hand shows the word null when one is missing, the two repair counts cannot be compared without parsing, and a missing picture list comes back as null. The header should itself offer a clean one-line address, both counts as numbers with a clear answer for text that is no count, and a picture list that is always safe to walk and has no blank entries. Everything read from it today must stay the same.

The header is a plain carrier. Its opening comment says that nothing in it checks a value or derives one value from another, and the comment over the two counts says outright that they are text and that any comparison or sum must parse them first. So the class knows its readers need more than it gives, and leaves each of them to do the work. I want that work to live beside the fields it depends on.

The address is the clearest case. RepairDetailHolder builds its text as the area name, a dash and the address, by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so an area of null with an address of "12 Hill Road" gives "null-12 Hill Road". With an empty area the result is "-12 Hill Road", which is less ugly but still wrong. Both fields start out null, so a detail that lacks one of them is enough to cause this.

I add fullAddress for that. When both parts hold text it returns exactly what the concatenation gives today, so "North" and "12 Hill Road" give "North-12 Hill Road", and the holder can move over without its normal output changing. When only one part holds text, that part comes back alone and the dash goes with the missing one. When neither does, the answer is the empty string, which a text view shows as nothing.

I could instead have made the address getter return a joined or cleaned value. That would break the holder at once, because it puts the area in front of whatever the getter returns, and the area would then appear twice. The same reasoning holds for the other fields: a getter that starts returning something other than what was set surprises code that is correct now. So the raw getters stay raw and the derived answers get methods of their own.

The counts have a quieter trap. As text, "10" sorts before "9", so a reader who compares the stored strings gets the wrong order while believing it works. A reader who parses them has to decide what null, an empty string or a stray word means, and two screens may well decide differently. With repairCountValue and repairNoCountValue, "10" becomes 10 and "9" becomes 9, and the comparison comes out right.

For text that is no count I need an answer that cannot be mistaken for one. Zero is the tempting choice, but zero is a real count, and a header that was never filled would then claim that there are no repairs. A boxed Integer with null would be honest, yet it fails with a null pointer as soon as someone assigns it to an int. A public constant, COUNT_UNKNOWN, with the value -1, is easy to test for, and it fits because a count can never be negative.

That choice forces one more rule. If negative text were parsed and passed on, "-1" would be the same as unknown by accident while "-3" would look like a known value. I treat every negative number as unknown, so the result is either zero or more, or the constant. Spaces around the digits are trimmed first, so " 4 " gives 4. Text such as "3.5", or a number too large for an int, lands in the NumberFormatException branch and also gives the constant.

Because -1 is an ordinary int, a careless comparison could still treat it as a small count. For that reason I also add repairCountsKnown, which is true only when both values can be read. A caller that wants to compare the two asks this first. With "5" and null it answers false, while with "5" and "0" it answers true.

I leave out a method that adds the two counts. The present comment mentions a sum, but these lines do not settle whether one count already includes the other, and a total that counts some repairs twice would be worse than none. Once both are numbers, a caller who knows the meaning can add them in one expression, after checking that both are known.

The pictures are the third gap. setPiclist stores the reference as given, and the list is null until somebody sets it. The holder passes getPiclist straight to its PushImageAdapter, which probably asks the list for its size, so a detail without pictures may well fail there. That still has to be checked in the adapter. A blank entry inside the list would probably just show as an empty tile.

The new pictures method walks the stored list and collects the entries that hold text, in their order. A stored list of "a.jpg", "" and "b.jpg" comes back from getPiclist with three entries, and from pictures with "a.jpg" and "b.jpg". A null list gives an empty one. The result is a fresh list each time, so a caller who changes it does not reach the stored list. It also means an adapter holding the result does not follow later changes to the original, which matters if pictures are appended after the screen is built.

That is why I do not clean the list inside setPiclist. Its comment promises that later changes made by the caller show through the header, and filtering on the way in would need a copy and break that promise. Filtering on the way out keeps it: whatever the caller has put into the list by then is what pictures looks at.

On naming, I keep the get prefix away from all the derived methods. It separates what was stored from what was worked out, and if a JSON library ever writes this object by its getters, no additional properties appear. The opening comment and the comment over the counts both become false or incomplete with this change, so they need new wording that points to the derived methods. Only ArrayList has to be imported, and the shared rule for what counts as text sits in one small private helper.

A test should pin the four address cases with their exact strings, including a blank area made only of spaces. For the counts it should cover "0", "10", " 4 ", null, "", "-3" and "abc", and check that the plain getter still returns the text untouched after each. For the pictures it should check null, a list with blank and null entries, the order, and that clearing the result leaves the stored list whole. The callers can then move to the new methods separately, since nothing they use now behaves differently.

@@ -2,16 +2,28 @@
  * A mutable header for the order detail: day and time, title, address, people and contact,
  * project, image and area, booking and repair-count strings, and a picture list. Every field has a
  * public getter and setter and none is set at construction, so a header starts all null and is
- * filled field by field. Nothing here checks a value or derives one value from another.
+ * filled field by field. Setters check nothing and getters return what was set. The methods
+ * without a get prefix work out an answer from the stored values and never change a field.
  */
 package com.telsaro.repair.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header of the order detail, built from the detail JSON.
  */
 public class Repair_head {
+
+    /**
+     * Answer of the count methods when the stored text is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Stands between the area and the address in fullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
 
     private String day;
     private String time;
@@ -30,7 +42,8 @@
     private String bookStatus;
     private String userId;
     /**
-     * repairCount and repairNoCount are both text, so any comparison or sum must parse them first.
+     * repairCount and repairNoCount are both text, kept exactly as given. Compare them through
+     * repairCountValue and repairNoCountValue, because as text "10" sorts before "9".
      */
     private String repairCount;
     private String repairNoCount;
@@ -68,6 +81,22 @@
         this.address = address;
     }
 
+    /**
+     * Area and address on one line, joined by a dash. A part that is null or blank is left out
+     * together with the dash, and the answer is empty when both are missing.
+     */
+    public String fullAddress() {
+        boolean hasArea = hasText(areaName);
+        boolean hasAddress = hasText(address);
+        if (hasArea && hasAddress) {
+            return areaName + ADDRESS_SEPARATOR + address;
+        }
+        if (hasArea) {
+            return areaName;
+        }
+        return hasAddress ? address : "";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -148,6 +177,29 @@
         this.repairNoCount = repairNoCount;
     }
 
+    /**
+     * repairCount as a number, or COUNT_UNKNOWN when its text is not a count.
+     */
+    public int repairCountValue() {
+        return parseCount(repairCount);
+    }
+
+    /**
+     * repairNoCount as a number, or COUNT_UNKNOWN when its text is not a count.
+     */
+    public int repairNoCountValue() {
+        return parseCount(repairNoCount);
+    }
+
+    /**
+     * True when both counts can be read as numbers. Ask this before comparing the two, since
+     * COUNT_UNKNOWN would otherwise pass for a small count.
+     */
+    public boolean repairCountsKnown() {
+        return repairCountValue() != COUNT_UNKNOWN
+                && repairNoCountValue() != COUNT_UNKNOWN;
+    }
+
     public List<String> getPiclist() {
         return piclist;
     }
@@ -159,4 +211,42 @@
     public void setPiclist(List<String> piclist) {
         this.piclist = piclist;
     }
+
+    /**
+     * The entries of piclist that hold text, in the same order. The answer is a new list each
+     * time and never null: it is empty when piclist is null, and changing it leaves this header
+     * alone.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (piclist == null) {
+            return pictures;
+        }
+        for (String pic : piclist) {
+            if (hasText(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. Negative numbers are no counts and are answered
+     * with COUNT_UNKNOWN, like any other text that cannot be read.
+     */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
